DirectoryInfo works out a directory's own name and its parent path when it is built, but nothing can read either value. Code that holds a DirectoryInfo cannot ask what the directory is called, move up to the parent, or find the root it sits under. Callers have to re-split the path themselves, and that repeats the Unix root and Windows drive-letter handling this class already gets right. The class should expose the directory name, the parent directory (none for a root) and the root directory, all consistent with the splitting it already does.

Every constructor path runs `initialize`, which sets two private fields, `name` and `parentPath`, from the resolved `fullPath`. It drops one trailing separator when the index is above 1. It then looks for the last separator at or before that index. If there is none, or the only one is a lone character at position 0, the whole full path becomes `name` and `parentPath` stays null. Otherwise `name` is the segment after the separator and `parentPath` is everything before it. There are two fixes on top of that: a bare Unix "/" parent when the separator sits at index 0, and "C:" widened to "C:\" on Windows. All of that is computed on every construction, but the results are private and never read. The data is there; only the access is missing.

I want three public accessors: `getName`, `getParent` and `getRoot`. `getName` simply returns `name`. `getParent` returns null when `parentPath` is null. Otherwise it builds a new DirectoryInfo from `parentPath` with `checkHost` set to false, so the parent's kept original path is its full path rather than just a trailing file name. `getRoot` starts at `this` and follows the parent chain until it reaches an instance whose `parentPath` is null.

I considered building the parent eagerly in `initialize` and storing it in a field. That would build the whole ancestor chain, each step validating and resolving a path, every time any DirectoryInfo is built, including from `Directory.createDirectory`. Building the parent only when asked keeps construction exactly as cheap as it is now. I also considered computing a root string directly, such as "/" or the drive prefix. That would mean a second copy of the drive-letter and separator rules. Walking `getParent` reuses the one splitting routine, so the root always agrees with what the parents report. It also costs nothing extra for the common case of never asking.

Example: on a non-Windows host, "/a/b/" resolves to a full path where `i` starts at 4, drops to 3, and the last separator at or before 3 is at 2. So `getName` gives "b" and `getParent` gives a DirectoryInfo for "/a". That parent has its separator at 0, so its name is "a" and its own parent is "/". For "/", `i` is 0 and the separator is at 0, so `parentPath` is null; `getRoot` therefore ends there and returns a directory whose name is "/". On Windows, "C:\foo" has parent "C:\" after the widening step. In "C:\", `i` is 2 and points at the separator, so it drops to 1. No separator is found at or before 1, so `parentPath` is null and the root is "C:\" with that whole string as its name.

The loop in `getRoot` relies on each parent path being strictly shorter than its child, which the substring before `startIndex` guarantees. It also relies on `Path.getFullPath` leaving an already full path unchanged. That is probably true, but I still have to check it, because a resolution that grew the path again could keep the walk from ending. If the starting directory is already a root, `getRoot` returns `this` itself, not a copy.

Nothing existing changes behaviour. The constructor, `initialize` and `toString` stay as they are. `Directory.createDirectory` still gets a DirectoryInfo built with `checkHost` true whose `toString` is the file-name part. Only the parent instances made by `getParent` use false. I should also document the two fields, so the null-at-root meaning of `parentPath` is written down where `getParent` depends on it. The header comment, which currently lists only `toString` as the exposed behaviour, should mention the new accessors.

Each call to `getParent` returns a fresh instance. That is fine for a value-like descriptor, but callers should not rely on identity except in the root case above. Paths that start with a double separator are split by the same rules as everything else, so their chain ends at a single separator. The accessors report exactly what `initialize` decides and make no claim beyond it.

Tests should cover the following:
- "/" on Unix: name "/", a null parent, and a root that is the same instance.
- "/a": name "a" and parent "/".
- "/a/b/" with a trailing separator: name "b", parent "/a", root "/".
- On Windows, "C:\foo": parent and root both "C:\".
- The parent's `toString` gives its full path, while a directory from `createDirectory` still gives only the file name.

@@ -1,7 +1,9 @@
 /*
  * Builds a directory descriptor from a path. It validates the path, resolves the full path and
  * splits that into the last name segment and the parent path, with special handling for the Unix
- * root and Windows drive roots. toString returns the kept original path.
+ * root and Windows drive roots. The directory name, the parent directory and the root directory
+ * are exposed through accessors that follow the same splitting rules; toString returns the kept
+ * original path.
  */
 package com.belvovio.parser.internal.common.arrays.ms.System.IO;
 
@@ -15,7 +17,9 @@
  */
 public final class DirectoryInfo extends FileSystemInfo {
     // Fields
+    /** Last segment of the full path, or the full path itself for a root directory. */
     private String name;
+    /** Full path of the parent directory, or null when this directory is a root. */
     private String parentPath;
 
     // Constructors
@@ -31,6 +35,28 @@
             this.originalPath = path;
         }
         initialize();
+    }
+
+    /**
+     * Gets the name of this directory, which is the last segment of its full path,
+     * or the full path itself for a root directory.
+     *
+     * @return the directory name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Gets the parent directory of this directory.
+     *
+     * @return the parent directory, or {@code null} if this directory is a root
+     */
+    public DirectoryInfo getParent() {
+        if (parentPath == null) {
+            return null;
+        }
+        return new DirectoryInfo(parentPath, false);
     }
 
     // Splits the full path into the directory name and its parent path
@@ -61,6 +87,20 @@
         }
     }
 
+    /**
+     * Gets the root directory of this directory's path.
+     *
+     * @return the topmost directory reached by following the parents, or this directory
+     *         itself if it is already a root
+     */
+    public DirectoryInfo getRoot() {
+        DirectoryInfo current = this;
+        while (current.parentPath != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return originalPath;
